Moving forward in continuous mode costs far more loading than it should. When a prefetch has finished and the focus moves on by one unit, the batch fetcher is asked for the whole window ahead again, although almost all of it is loaded and the repeated content is thrown away. Loading and prefetching should cost next to nothing for units that are already loaded. The batch fetcher should receive only units without content, even if that is a single one, and a batch with nothing missing should neither fetch nor notify observers. Failed units in a batch must still get their second chance.

The expensive part is the continuous prefetch. When the previous prefetch job has finished and at least one unit ahead still needs loading, `prefetchAround` launches `fetchBatch` with the whole range from `index + 1` up to 24 units ahead. `fetchBatch` then hands that list to the batch fetcher as it is. Nothing between the two asks which of those units are already loaded.

The waste only shows up at the end. When the batch comes back, a word is stored only where `loadedUnits[index] == null`, so every word for a loaded unit is fetched, compared with its metadata and then dropped. The rule that loaded content is never replaced is right, but it is applied after the cost has been paid.

Take a cache with a batch fetcher and 100 units. With focus 10, the prefetch covers 11 to 34, and suppose it has completed. The focus moves to 11, the window becomes 12 to 35, and only 35 lacks content. Today the fetcher receives all 24 indices from 12 to 35, and 23 of the returned words are discarded. With the new lines it receives a list holding just 35. If each prefetch finishes before the next step, today's cost comes back on every step forward, so this is the path worth fixing.

I put the filter at the top of `fetchBatch` rather than in `prefetchAround`. `PrefetchBatches` and `PrefetchNeighbors` call `fetchBatch` too, and they already test for loaded, failed and pending units themselves, so the filter gives them a fresher check for loaded content and takes nothing away. It also runs inside the launched coroutine, which means it sees whatever was loaded between the launch and the actual start. Reading `loadedUnits` there needs no lock, because it is a `ConcurrentHashMap`.

The filter drops loaded units only. Failed units stay in the list on purpose: an accepted batch result removes the entry from `failedUnits`, so a batch is a way for a failed unit to recover, and filtering failures out would quietly end that. I also leave pending units in. Excluding them would raise the question of who waits for them, and that is a different change.

The minimum size needs a decision. If I compared `missing.size` with `BATCH_CONTENT_MIN_SIZE`, a lone missing unit would switch to the per-unit path, and a lone failed unit next to loaded ones would lose its batch retry. So the size check stays on the list the caller passes, and I add only the condition that something is missing. The consequence is that the fetcher can now be given a single index, which it never gets today. Its parameter is a plain `List<Int>`, and an ordinary exception from it still yields null and selects the per-unit fallback, so I accept that.

The acceptance check and the storing step have to use the same list that was sent. If the fetcher gets `missing` while the size comparison still uses `indices`, every shortened batch is rejected and the units fall back to individual loads, which would be worse than today. Both `zip` calls therefore move to `missing`. The test for an empty slot stays, because another load may finish while the batch is running.

When nothing is missing, `batch` is null and the storing block is skipped. That block probably also bumps the refresh counter, so observers are no longer woken for a call that changes nothing. What remains is the per-unit path over the caller's full list, which should find nothing to load.

Two smaller costs sit in `prefetchAround` itself. It launches a refresh coroutine for the focused unit even when that unit is loaded, so paging back through read units starts one useless job per step. `pendingRefresh` now becomes null in that case. The old job has to be cancelled as before, and that must not depend on whether a new one starts. The other cost is the scan of the units ahead, which runs before `prefetchJob` is examined, although its result cannot matter while a job is active. I fold the two blocks into one and scan only when no job is running. The starting rule itself stays: the first call always starts a job, and later ones need a finished job and remaining work.

`fetchUnit` also does too much for loaded content. Suppose unit 7 is loaded and a caller asks for it. Today `requestJob` allocates a `CompletableDeferred`, completes it with the content and returns it, and `fetchUnit` then awaits it and probably takes the lock a second time to settle a waiter count that was never raised. With the new lines the content is returned from the first locked block and no deferred exists. The caller receives the same `WordContent`.

For that early return to be safe, the index check, the closed check and `validityCheck()` must come before it, in the order they have now. I therefore move them from `requestJob` into `fetchUnit` instead of repeating them, so `validityCheck()` still runs once per call. `requestJob` is private, and as far as I know `fetchUnit` is its only caller, which I still have to confirm before relying on it. The exceptions for a bad index or a closed cache stay the same, and the comment on the resolution order has to stop claiming the loaded case.

Tests should record the lists passed to the batch fetcher. After a finished prefetch at 10, moving to 11 should pass exactly one index, 35. A batch of one loaded and one failed unit should send only the failed one and leave it loaded. A batch of loaded units should call no fetcher and leave `refreshCounter` unchanged. For `fetchUnit`, a loaded unit should return the same instance without calling `dataSource`, while an index out of range and a closed cache should still throw as they do now.

@@ -2,8 +2,9 @@
  * Holds a fixed list of word metadata and loads each unit's content on demand in coroutines,
  * keeping results in a ready map and errors in a failed map. prefetchAround is the main entry
  * point: it records the focused index, evicts far entries, and launches fetchBatch for the focused
- * unit and, in continuous mode, for the units after it. fetchBatch tries the batch fetcher first
- * and falls back to fetchUnit, which shares one CompletableDeferred per index through requestJob
+ * unit if it is not loaded and, in continuous mode, for the units after it. fetchBatch first asks
+ * the batch fetcher for the units that are not loaded and falls back to fetchUnit, which returns
+ * loaded content directly, otherwise shares one CompletableDeferred per index through requestJob
  * and counts waiters so the last one to leave cancels an unfinished load. The plain maps are only
  * touched under one lock, and every state change bumps refreshCounter so observers can re-read
  * getEntry and getState. close cancels the scope and clears all state; after that, reads report
@@ -204,27 +205,33 @@
             if (recoverableFailure) {
                 bumpRefreshCounter()
             }
-            pendingRefresh = scope.launch {
-                fetchBatch(listOf(index))
-            }
-            var pendingBatchExists = false
-            if (fetchMode == FetchMode.SELECTED_UNIT_CONTINUOUS) {
-                // Checks whether any of the next units up to 24 ahead still needs loading; for
-                // index 10 and lastIndex 20 the range is 11..20.
-                val end = minOf(lastIndex, index + CONTINUOUS_PREFETCH_TRIGGER)
-                pendingBatchExists = (index + 1..end).any {
-                    loadedUnits[it] == null &&
-                        failedUnits[it] == null &&
-                        pendingJobs[it] == null
-                }
+            // A loaded unit has nothing to refresh, so no coroutine is started for it.
+            pendingRefresh = if (loadedUnits[index] == null) {
+                scope.launch {
+                    fetchBatch(listOf(index))
+                }
+            } else {
+                null
             }
             if (fetchMode == FetchMode.SELECTED_UNIT_CONTINUOUS) {
                 val job = prefetchJob
-                // A new prefetch job starts the first time, or when the previous one has finished
-                // and work remains; a running one is kept even if the focus moved.
-                if (job == null || pendingBatchExists && !job.isActive) {
-                    prefetchJob = scope.launch {
-                        fetchBatch((index + 1..minOf(lastIndex, index + CONTINUOUS_PREFETCH_TRIGGER)).toList())
+                // A running prefetch job is kept even if the focus moved, so the units ahead are
+                // only scanned when a new job could start.
+                if (job == null || !job.isActive) {
+                    // Checks whether any of the next units up to 24 ahead still needs loading; for
+                    // index 10 and lastIndex 20 the range is 11..20.
+                    val end = minOf(lastIndex, index + CONTINUOUS_PREFETCH_TRIGGER)
+                    val pendingBatchExists = (index + 1..end).any {
+                        loadedUnits[it] == null &&
+                            failedUnits[it] == null &&
+                            pendingJobs[it] == null
+                    }
+                    // A new job starts the first time, or when the previous one has finished and
+                    // work remains.
+                    if (job == null || pendingBatchExists) {
+                        prefetchJob = scope.launch {
+                            fetchBatch((index + 1..end).toList())
+                        }
                     }
                 }
             }
@@ -232,20 +239,24 @@
     }
 
     suspend fun fetchBatch(indices: List<Int>) {
+        // Loaded units would keep their content anyway, so the batch fetcher is not asked for them.
+        // Failed units stay in the list, because a batch result can still clear their failure.
+        val missing = indices.filter { loadedUnits[it] == null }
         val batch = runCatching {
             val fetcher = batchFetcher
             // The batch path needs a batchFetcher and at least two indices, so the single focused
-            // unit always takes the per-unit path.
-            if (fetcher == null || indices.size < BATCH_CONTENT_MIN_SIZE) {
+            // unit always takes the per-unit path. The size check is on the requested indices; the
+            // fetcher itself may get a single missing one.
+            if (fetcher == null || indices.size < BATCH_CONTENT_MIN_SIZE || missing.isEmpty()) {
                 null
             } else {
-                val fetchedWords = fetcher(indices)
+                val fetchedWords = fetcher(missing)
                 // The batch is accepted only if it has the same length and each word matches its
                 // unit's wordId, slotId and headword in order; otherwise null selects the per-unit
                 // fallback.
                 fetchedWords.takeIf { words ->
-                    words.size == indices.size &&
-                        indices.zip(words).all { (index, word) ->
+                    words.size == missing.size &&
+                        missing.zip(words).all { (index, word) ->
                             word.wordId == getUnitKey(index) &&
                                 word.slotId == units[index].slotId &&
                                 word.headword == getWordMetadata(index).headword
@@ -262,9 +273,9 @@
             synchronized(lock) {
                 check(!closed)
                 validityCheck()
-                // Only empty slots are filled, so content already loaded is never replaced by
-                // batch data.
-                indices.zip(batch).forEach { (index, word) ->
+                // Only empty slots are filled, so content loaded while the batch was running is
+                // never replaced by batch data.
+                missing.zip(batch).forEach { (index, word) ->
                     if (loadedUnits[index] == null) {
                         loadedUnits[index] = word
                         failedUnits.remove(index)
@@ -291,10 +302,18 @@
 
     suspend fun fetchUnit(index: Int): WordContent {
         val completion = synchronized(lock) {
+            require(index in indices)
+            check(!closed)
+            validityCheck()
+            // Loaded content is returned at once, without a deferred or any waiter bookkeeping.
+            val loadedContent = loadedUnits[index]
+            if (loadedContent != null) {
+                return loadedContent
+            }
             val job = requestJob(index)
             if (!job.isCompleted) {
-                // Only waiters on an unfinished deferred are counted; completed ones, whether
-                // cached or failed, need no bookkeeping.
+                // Only waiters on an unfinished deferred are counted; a completed one needs no
+                // bookkeeping.
                 requestCounts[index] = (requestCounts[index] ?: 0) + 1
             }
             job
@@ -324,19 +343,10 @@
     }
 
     private fun requestJob(index: Int): CompletableDeferred<WordContent> {
-        // Resolution order: loaded content gives a completed deferred, a pending load is shared,
-        // and a stored failure is rethrown, so failed units are not retried until their failure is
-        // cleared.
+        // fetchUnit has already checked the index and the cache and handled loaded content.
+        // Resolution order here: a pending load is shared, and a stored failure is rethrown, so
+        // failed units are not retried until their failure is cleared.
         synchronized(lock) {
-            require(index in indices)
-            check(!closed)
-            validityCheck()
-            val currentContext = loadedUnits[index]
-            if (currentContext != null) {
-                val completion = CompletableDeferred<WordContent>()
-                completion.complete(currentContext)
-                return completion
-            }
             val pendingRequest = pendingJobs[index]
             if (pendingRequest != null) {
                 return pendingRequest
